The query elements and the subsets of a collector config are each turned into a JSON array by their own private method, and the two methods are the same loop written twice. Only the element type and the composer called for each entry differ. A change to how these arrays are built has to be made in both places, and nothing stops the two from drifting apart. Please have the array building written once and used for both lists. This is a pure clean-up: the composed JSON, its keys, the order of entries and the exceptions must stay as they are.

The class has two private methods that do the same job. composeQueryElements creates a JSONArray, walks a list of QueryElement, puts the result of QueryElementComposer.compose for each entry and returns the array. composeSubsets does precisely that for a list of Subset with SubsetComposer.compose. The only real differences are the element type and the static method called inside the loop. The `final` on one loop variable and some spare blank lines are the sort of small divergence that copied code picks up.

The cost today is modest but real. The rule that a list becomes an array with one entry per element, in list order, is stated twice and has to be kept in step by hand. If someone later changes how entries are added for subsets, the query array silently keeps the old behaviour, and the compiler has no reason to object. So I want one method that owns the loop, with the per-element step passed in as the part that varies.

The per-element step calls a static method that can throw JSONException, since that is what both helper methods declare. That rules out most ready-made callback types from the standard library, because they either do not allow a checked exception or, like Callable, take no argument and throw the much broader Exception. Wrapping JSONException in something unchecked would change what callers of compose see, which I am not willing to do for a clean-up. A tiny private interface, ElementComposer, with one compose method that declares JSONException, fits exactly and stays invisible outside the class.

For the two implementations I use anonymous classes held in constants, QUERY_ELEMENT_COMPOSER and SUBSET_COMPOSER. Method references would be shorter, but nothing in the lines I am touching tells me the source level allows them, and a refactor should not quietly raise the required Java version. If the build turns out to be on Java 8 or later, each constant can shrink to a method reference without touching composeAll. I accept that the anonymous classes bring some ceremony: the line count does not really fall, but the loop exists once and each constant says only which composer belongs to which type.

The alternative the code suggests is to leave the two methods and have each delegate to a shared loop. That would keep two thin wrappers whose only content is a call, so I prefer to call composeAll directly where "query" and "subsets" are put. Both call sites then read the same way: a list from the config and the composer for its elements. The document tests go to DocumentTestJsonComposer as a whole list, so they have no loop here to share and I leave that line alone.

One detail needs care, and that is overload resolution. JSONArray.put has several overloads, including ones for Map and Collection, and the compiler picks one from the static type of the argument. ElementComposer.compose returns Object, so the shared loop always uses the Object variant. The two element composers probably return a JSONObject, which is neither a Map nor a Collection, so the present calls resolve to that same variant. This is worth confirming against their signatures before merging, because a Map or Collection return type would be the case where the result could differ.

Take a config in Query mode with two query elements, a and b. Today "query" receives an array holding QueryElementComposer.compose(a) followed by QueryElementComposer.compose(b). With the shared loop, composeAll walks the same list, QUERY_ELEMENT_COMPOSER makes the same two calls in the same order, and the array is the same. With an empty subset list, composeSubsets returns an empty array today, and composeAll also returns an empty array, so "subsets" is still put with `[]` and not left out.

The failure cases carry over too. A JSONException thrown for one element leaves the loop at once and passes through composeAll unchanged, just as it leaves the old methods. A null list still fails with a NullPointerException at the for statement, because I add no check and do not want to hide such a config behind an empty array. The comment about getSubsets returning a copy stays true, since that returned list is still what gets walked. BulkOperationExecutorparamsFactory hands the result of compose(collectorConfig) on to StreamUtil.writeJsonAsInputStream, and the public method it calls keeps its signature and its result.

A test should go through the public compose method, as the helpers are private. I would pin a Query-mode config with two distinguishable query elements and two distinguishable subsets, and check the length and the order of both arrays. Using different counts for the two lists would also catch a mix-up between them at the call sites, although the type parameter already makes the compiler reject pairing a list with the wrong composer. A second case with no subsets should check that "subsets" is present and has length zero.

@@ -23,6 +23,20 @@
 
 public class CollectorConfigComposer  {
 
+	private static final ElementComposer<QueryElement> QUERY_ELEMENT_COMPOSER = new ElementComposer<QueryElement>() {
+		@Override
+		public Object compose(final QueryElement queryElement) throws JSONException {
+			return QueryElementComposer.compose(queryElement);
+		}
+	};
+
+	private static final ElementComposer<Subset> SUBSET_COMPOSER = new ElementComposer<Subset>() {
+		@Override
+		public Object compose(final Subset subset) throws JSONException {
+			return SubsetComposer.compose(subset);
+		}
+	};
+
 	/**
 	 * Builds the whole object first and only then writes it, so a JSONException stops before
 	 * anything reaches the stream.
@@ -43,7 +57,7 @@
 		// adds the name and the Base64 text of the descriptor bytes, and any other mode adds
 		// neither.
 		if(collectorConfig.getSelectionMode() == SelectionMode.Query) {
-			json.put("query", composeQueryElements(collectorConfig.getQueryElements()));
+			json.put("query", composeAll(collectorConfig.getQueryElements(), QUERY_ELEMENT_COMPOSER));
 		}else if(collectorConfig.getSelectionMode() == SelectionMode.Descriptor) {
 			// The key is written with exactly this spelling, so a reader must look it up the same
 			// way.
@@ -54,7 +68,7 @@
 		json.put("exportDocumentsEnabled", collectorConfig.isExportEnabled());
 		json.put("documentTests", DocumentTestJsonComposer.compose(collectorConfig.getDocumentTests()));
 		// getSubsets returns a copy, so composing walks that copy and not the config's own list.
-		json.put("subsets", composeSubsets(collectorConfig.getSubsets()));
+		json.put("subsets", composeAll(collectorConfig.getSubsets(), SUBSET_COMPOSER));
 		
 		json.put("elasticSearchQuery", collectorConfig.getElasticSearchQuery());
 		
@@ -62,11 +76,15 @@
 		
 	}
 
-	private static JSONArray composeQueryElements(List<QueryElement> queryElements) throws JSONException {
+	/**
+	 * Composes every element with the given composer. The array has one entry per element, in
+	 * list order, so an empty list gives an empty array.
+	 */
+	private static <T> JSONArray composeAll(final List<T> elements, final ElementComposer<T> elementComposer) throws JSONException {
 		final JSONArray jsonArray = new JSONArray();
 		
-		for(QueryElement queryElement : queryElements) {
-			jsonArray.put(QueryElementComposer.compose(queryElement));
+		for(final T element : elements) {
+			jsonArray.put(elementComposer.compose(element));
 		}
 		
 		return jsonArray;
@@ -74,13 +92,11 @@
 		
 	}
 
-	private static JSONArray composeSubsets(List<Subset> subsets) throws JSONException {
-		final JSONArray jsonArray = new JSONArray();
-		
-		for(final Subset subset : subsets) {
-			jsonArray.put(SubsetComposer.compose(subset));
-		}
-		
-		return jsonArray;
+	/**
+	 * Turns a single list element into the value stored for it in the JSON array.
+	 */
+	private interface ElementComposer<T> {
+
+		Object compose(T element) throws JSONException;
 	}
 }
